An ally's movement range is wrong in three ways. On a map only one tile wide in either direction, the ally cannot move along it at all, because neighbours are only found through diagonal corners. Occupants are classified by exact class, so a subclass of Enemy does not block the path, and a subclass of Ally lists its own tile and its comrades' tiles as destinations. The own tile is also matched by object identity rather than by position. The range should depend on position and role only. The order of the returned tiles may change for tiles in the first column.

The movement range is built from one primitive, CheckNeighbourTiles, which is meant to return the passable orthogonal neighbours of a coordinate. It never looks at those neighbours directly. It loops over the four diagonal offsets, builds the corner coordinate, and bounds-checks that corner. Only if the corner lies inside the map does it derive the two orthogonal tiles from it, (x+i, y) and (x, y+j). Each inner neighbour is therefore produced twice. A neighbour is also reachable only while at least one of the corners that touch it is inside the map.

On ordinary rectangular maps the second point is hidden. At the left edge, the corners at x-1 fail but the ones at x+1 still supply the vertical neighbours. The failure shows when the map is a single tile wide. If map.length is 1, every corner has x-1 or x+1 outside the map, so nothing passes the check and the up and down neighbours are never returned. If a row has length 1, the same happens with y-1 and y+1, and left and right disappear. For an ally at (0, 2) on a one-column map with five rows, CheckNeighbourTiles returns an empty list, visitedNext starts empty, and ShowMovementRange returns nothing, even though (0, 1) and (0, 3) are plainly adjacent and flat. A corridor level therefore freezes every ally.

The bound itself is also loose. The y limit is taken from map[coordinate.getX()].length, the centre's row, while the code then reads map[auxCoordinate.getX()][coordinate.getY()]. With rows of different lengths, that can index past the end of a shorter neighbouring row. Maps are probably rectangular, but checking each neighbour against its own row costs nothing.

The second problem is how occupants are classified. Passability compares getOccupant().getClass() != Enemy.class. Any subclass of Enemy therefore counts as passable ground, and the old comment states this outright. The destination filter in ShowMovementRange compares getClass() != Ally.class. Subclasses of Ally do exist: a test subclass overrides turn and calls super. For such an ally, its own tile and the tiles of other allies of the same subclass are not rejected by the occupant test.

The own-tile test is meant to catch that case, but it compares tile.getCoordinate() != this.coordinates, which is reference identity. The tile probably holds its own Coordinate instance, created with the map. The character's coordinates are probably the instance handed to addOccupant, such as new Coordinate(5, 6). These are two different objects with the same x and y, so the test is probably never true. A plain Ally is rescued only because its own tile's occupant is exactly Ally.class. A subclassed ally is not.

Here is the second example with values. A subclassed ally stands at (5, 5) on an open flat map with movement 3. The diamond within Manhattan distance 3, including the start, has 1 + 4 + 8 + 12 = 25 tiles. The start is reached back from its neighbours, as the existing comment notes. Under the present lines the start tile probably survives both tests and the range has 25 entries, one of them the ally's own square. Under the new lines the start is matched by its x and y, the occupant is an instance of Ally, and the range has 24 entries, the same as a plain Ally gets today.

I am rewriting CheckNeighbourTiles to walk a small table of four orthogonal offsets. It bounds-checks each neighbour on its own coordinate against map.length and map[x].length. It computes one height difference against the centre and keeps the tile when the occupant is not an instanceof Enemy and the difference is at most jump. instanceof is false for null, so the separate null test the old expression carried becomes redundant and goes away. Each neighbour now appears once. That does not change any set the caller builds, because visited and visitedNext already guard with contains. It does make visitedNext's initial list free of duplicates.

I considered keeping the diagonal scheme and only widening the bounds check to skip out-of-range halves of a corner. That would keep the duplicates and still tie two tiles to one check, with no gain. The diagonal loop was only a roundabout way of enumerating the orthogonal neighbours, so stating those four directly is clearer and fixes the edge case at the root. I also considered adding a value equality to Coordinate and calling equals. That class belongs to another part of the program, and comparing getX and getY uses only what the file already calls.

I order the offsets left, down, up, right: (-1, 0), (0, -1), (0, 1), (1, 0). That reproduces the order in which distinct neighbours first appeared in the old enumeration, which went (x-1, y), (x, y-1), (x, y+1), (x+1, y). The lists ShowMovementRange builds therefore come out in the same order on interior tiles, on the last column and on the top and bottom rows. The one place the order differs is the x = 0 column. There the old code reached right first through corner (1, y-1) and produced right, down, up, while the new code gives down, up, right. The set is the same. The tests that use this method check size, emptiness and contains, so I expect no caller to depend on that order, but I mention it as the only visible difference on normal maps.

In ShowMovementRange, the destination filter gets a local ownTile that compares x and y with this.coordinates. The occupant test becomes instanceof Ally, so an ally subclass's own tile and every tile held by any ally are rejected as destinations. Those tiles stay passable on the way, because CheckNeighbourTiles only blocks Enemy instances. For a plain Ally only tiles held by an Ally subclass change: its own tile was already rejected through the occupant, and other plain allies' tiles were already rejected. The comment above the loop is updated to say how the own tile and allies are now recognised.

The comments have to follow the code. The CheckNeighbourTiles javadoc described the corner scheme and the doubled neighbours, and the inner comment promised that Enemy subclasses are passable. Both become false, so the javadoc now describes the four direct neighbours, the per-neighbour bound and the subclass-inclusive enemy test. The class header still says CheckNeighbourTiles skips tiles held by an Enemy and tiles too far in height, which remains true.

Edge cases remain. A 1-by-1 map has no in-bounds neighbour, so the range is empty, as before. Height still blocks in both directions, because the difference is made non-negative. The dead border list in ShowMovementRange, which repeats the height test, is untouched since it does not affect the result. Enemy keeps its own exact-class check in its own file; that is a separate fix.

Tests should pin down several cases. A one-column map with the ally at (0, 2), flat heights and movement 3 should return (0, 0), (0, 1), (0, 3) and (0, 4), and the same should hold for a one-row map. An ally subclass on an open map should not find its own tile in the range. An Enemy subclass placed beside the ally should block that tile. The existing assertions on size, emptiness and contains should keep passing unchanged.

@@ -264,14 +264,17 @@
 		
 		ArrayList<Tile> invalidTiles = new ArrayList<Tile>();
 		
-		// The own tile and tiles held by allies are not valid destinations
+		// The own tile and tiles held by allies are not valid destinations. The own tile is found
+		// by its x and y rather than by the Coordinate reference, and instanceof also matches
+		// subclasses of Ally.
 		for (Tile tile : visited)
 		{
-			if (tile.getCoordinate()!= this.coordinates
+			boolean ownTile = tile.getCoordinate().getX() == this.coordinates.getX()
 					&&
-				(tile.getOccupant() == null
-					||
-				tile.getOccupant().getClass() != Ally.class))
+				tile.getCoordinate().getY() == this.coordinates.getY();
+			if (!ownTile
+					&&
+				!(tile.getOccupant() instanceof Ally))
 				continue;
 			invalidTiles.add(tile);
 		}
@@ -286,70 +289,50 @@
 	}
 	
 	/**
-	 * Returns the orthogonal neighbours of coordinate, reached through the four diagonal corners:
-	 * corner (x+i, y+j) contributes (x+i, y) and (x, y+j). For (2, 3), the corners (3, 4) and (1,
-	 * 4) both yield (2, 4), so each inner neighbour appears twice. A neighbour is kept only when
-	 * it is not held by an Enemy and its height differs from the centre by at most jump.
+	 * Returns the orthogonal neighbours of coordinate, each at most once: for (2, 3) these are
+	 * (1, 3), (2, 2), (2, 4) and (3, 3), in that order, when they lie inside the map. The bounds
+	 * are checked on each neighbour itself, against the length of its own row, so a map one tile
+	 * wide in either direction still has neighbours along it. A neighbour is kept only when it is
+	 * not held by an Enemy, including any subclass of Enemy, and its height differs from the
+	 * centre by at most jump.
 	 */
 	private ArrayList<Tile> CheckNeighbourTiles(Tile[][] map, Coordinate coordinate)
 	{
 		ArrayList<Tile> listOfAdjacentTiles = new ArrayList<Tile>();
-		for (int i = -1; i <= 1; i++)
-		{
-			for (int j = -1; j <= 1; j++)
-			{
-				// Only diagonal offsets pass, where both i and j are nonzero.
-				if (i != 0 && j != 0)
-				{
-					Coordinate auxCoordinate = new Coordinate(coordinate.getX() + i, coordinate.getY() + j);
-					
-					// The bounds check is on the corner, so an orthogonal neighbour is only
-					// considered through a corner that lies inside the map; the y bound uses the
-					// row of the centre tile.
-					if (auxCoordinate.getX() >= 0 
-							&& 
-						auxCoordinate.getX() < map.length
-							&&
-						auxCoordinate.getY() >= 0
-							&& 
-						auxCoordinate.getY() < map[coordinate.getX()].length)
-					{
-						int heightDifference1 = 
-								map[coordinate.getX()][coordinate.getY()].getHeight() -
-								map[auxCoordinate.getX()][coordinate.getY()].getHeight();
-						
-						int heightDifference2 = 
-								map[coordinate.getX()][coordinate.getY()].getHeight() -
-								map[coordinate.getX()][auxCoordinate.getY()].getHeight();
-						
-						if (heightDifference1 < 0)
-							heightDifference1 *= -1;
-						
-						if (heightDifference2 < 0)
-							heightDifference2 *= -1;
-						
-						// The getClass comparison matches Enemy exactly, so tiles held by an Ally
-						// or any other class, including a subclass of Enemy, count as passable.
-						if ((map[auxCoordinate.getX()][coordinate.getY()].getOccupant() == null
-								||
-							(map[auxCoordinate.getX()][coordinate.getY()].getOccupant() != null
-								&&
-							map[auxCoordinate.getX()][coordinate.getY()].getOccupant().getClass() != Enemy.class))
-								&&
-							heightDifference1 <= this.jump)
-								listOfAdjacentTiles.add(map[auxCoordinate.getX()][coordinate.getY()]);
-							
-						if ((map[coordinate.getX()][auxCoordinate.getY()].getOccupant() == null
-								||
-							(map[coordinate.getX()][auxCoordinate.getY()].getOccupant() != null
-								&&
-							map[coordinate.getX()][auxCoordinate.getY()].getOccupant().getClass() != Enemy.class))
-								&&
-							heightDifference2 <= this.jump)
-								listOfAdjacentTiles.add(map[coordinate.getX()][auxCoordinate.getY()]);
-					}
-				}
-			}
+		
+		// Offsets of the four orthogonal neighbours, in the order left, down, up, right.
+		int[][] offsets =
+		{ { -1, 0 }, { 0, -1 }, { 0, 1 }, { 1, 0 } };
+		
+		Tile centre = map[coordinate.getX()][coordinate.getY()];
+		
+		for (int[] offset : offsets)
+		{
+			int x = coordinate.getX() + offset[0];
+			int y = coordinate.getY() + offset[1];
+			
+			// The bounds check is on the neighbour itself, against the length of its own row.
+			if (x < 0
+					||
+				x >= map.length
+					||
+				y < 0
+					||
+				y >= map[x].length)
+				continue;
+			
+			Tile neighbour = map[x][y];
+			
+			int heightDifference = centre.getHeight() - neighbour.getHeight();
+			if (heightDifference < 0)
+				heightDifference *= -1;
+			
+			// instanceof also matches subclasses of Enemy, so every enemy blocks the way, while
+			// empty tiles and tiles held by an Ally or any other character stay passable.
+			if (!(neighbour.getOccupant() instanceof Enemy)
+					&&
+				heightDifference <= this.jump)
+				listOfAdjacentTiles.add(neighbour);
 		}
 		return listOfAdjacentTiles;
 	}
